When a page of records comes back with status 200 but one row lacks a field, the rows parsed before it are kept and the rest are dropped without any message. The page counter still moves forward, so paging usually stops for good and the missing rows never appear. A malformed page should be discarded as a whole, the user should be told, and scrolling should retry that page.

In the 200 branch, each parsed row goes straight into `keyBeans` inside the loop. Any missing string field makes `getString` throw, and so does an absent numeric key, because `user.get` throws. The inner `catch (Exception e)` then only prints the stack trace and notifies the adapter. It does not touch `countPage` and shows nothing to the user. Every other failure path in this handler rolls `countPage` back. This one leaves the list holding part of a page, with the counter already pointing at it.

That leaves paging stuck. The scroll listener only asks for the next page when `keyBeans.size() >= pageSize*countPage`. Take page 2, where row index 5 lacks `mobile`. Today five rows are appended, so `keyBeans` holds 25 and `countPage` stays 2. Since 25 is less than 40, no further load is ever triggered, and the 15 remaining rows of page 2, plus everything after it, silently never appear. Rolling back `countPage` alone would not help, because the five rows would still be in the list. A retry of page 2 would append them a second time.

So I collect the page into a local `pageBeans` list and append it to `keyBeans` with `addAll` only after the loop finishes. If anything throws, nothing from that page reaches the adapter. The catch then rolls back `countPage` with the same `countPage > 1` guard the other paths use, and shows a toast through `ToastUtil.MyToast`. Its text is a fixed Chinese message in the style of the network-failure toast, because the exception text is not meant for users. I considered removing the partial rows by remembering the list size before the loop. A separate list is simpler and cannot get out of step with the adapter. The `adapter.notifyDataSetChanged()` in the catch stays. It is harmless, and it keeps the view consistent if a caller changed the list meanwhile. The code that follows the branch still hides the footer, sets `finish = true` and dismisses the dialog, so paging is re-enabled as before.

With the same example, after the failure `keyBeans` holds 20 and `countPage` is back to 1. The user sees the parse-failure toast, and the next scroll to the bottom meets 20 >= 20 and requests page 2 again. If page 1 itself is malformed, the list stays empty and `countPage` stays 1, matching how the other failure paths treat page 1. An empty `content` array yields an empty `pageBeans`, and an all-valid page is appended in the same order as today, so normal results do not change.

A test should feed a 200 response whose second page has a row missing one field. It should assert that `keyBeans` keeps only the first page's rows, that `countPage` returns to 1, that `finish` is true and that a toast is raised. A valid page should still append all its rows in order.

@@ -225,9 +225,10 @@
 									JSONObject paramsJSONObject = response.getJSONObject("params");
 									JSONObject usersJSONObject = paramsJSONObject.getJSONObject("users");
 									JSONArray jsonArray = usersJSONObject.getJSONArray("content");
-									// A missing string field throws and skips the rest of the
-									// page. Rows added before it stay in keyBeans and the
-									// adapter is still notified of them.
+									// Rows are collected in pageBeans first and appended to
+									// keyBeans only once the whole page has parsed, so a missing
+									// field leaves no partial page behind.
+									ArrayList<KeyBean> pageBeans = new ArrayList<KeyBean>();
 									if(jsonArray.length()>0){
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject user = jsonArray.getJSONObject(i);
@@ -253,13 +254,20 @@
 											KeyBean kb = new KeyBean(account, id, truename, topicname, isactivated, parentid, relation,
 													grantcount, lockcount, opencount, createTime, validendtime, validstatus, photourl, mobile);
 											
-											keyBeans.add(kb);
+											pageBeans.add(kb);
 										}
 									}
 									
+									keyBeans.addAll(pageBeans);
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The malformed page is discarded as a whole; roll back so
+									// the next scroll to the bottom requests it again.
+									if (countPage > 1) {
+										countPage--;
+									}
+									ToastUtil.MyToast(mContext,"数据解析失败，请稍后重试！");
 									adapter.notifyDataSetChanged();
 								}
 
